Rework how the object definition listener collects the device model entries that refer to an object element. Today an MQTT connection is looked up in a different part of the saved tree from where it is stored. Several configurations of one connection can therefore end up under separate connection entries, or under the wrong device model. The search also repeats the same node-building steps for each kind of entry and selects kinds by bare numbers. We want each connection to appear once, under its own device model, and the search to be readable. Everything else recorded for undo must stay as it is.

The search produces a tree of UndoRedoSaveItem nodes that an undo operation later uses to put references back. For device models the shape is device model, then the referring item, then an index node. MQTT has one more level, because a configuration belongs to a connection. That extra level is where the present code goes wrong, and it is easy to miss because the surrounding code is so repetitive.

In the MQTT branch, the device model node is found or created under root, which is correct because that is where it is stored. The connection is then looked up with root.containsObject(connection), yet a missing connection is attached with deviceModelItem.addChild(mqttConnectionItem). The lookup and the insertion use different parents. The variant, acyclic and OPC UA code all look in the same node they add to, so this is clearly a slip and not a design.

What the slip causes depends on how deep containsObject looks, which I have to check in UndoRedoSaveItem. If it compares only direct children, the connection is never found from root, since root's children are variants and device models. If it descends through the whole tree, the connection is found, but so is any equal connection under another device model. Neither reading makes root the right starting point.

Take a device model D with one connection C and two configurations K1 and K2 that both refer to the element being searched. Under the direct-children reading, K1 creates D under root and C under D. For K2, D is found, but the search for C from root returns null, so a second C node goes under D. The tree is then D with two C nodes, one holding K1 and the other K2. With the lookup made on D's node, K2 finds the existing C, and the tree is D, one C, then K1 and K2 in that order.

Now take the deep reading with device models D1 and D2 whose connections C1 and C2 compare as equal, which is possible if equality is by value. Today D2's node is created, but the search from root finds C1 under D1, so D2's configuration is filed under D1 and D2's node stays empty. Looking only in D2's node avoids that: C2 is not there yet, so it is created there, and the configuration lands under the device model it came from.

The smallest remedy is to replace root with deviceModelItem in that one call. I do not want to stop there, because the find-or-create sequence is written out by hand five times: once for variants, three times for device models and once for connections. The mistake is possible precisely because the parent is named twice in each copy. A helper that takes the parent once and both searches and adds there removes the chance of the two drifting apart again.

So I introduce getOrAddChild, which asks the given parent for a node holding the object and, if there is none, creates one and attaches it to that same parent. A second helper, addReference, covers the step shared by the three device model branches: wrap the referring item, hang its index below it and attach it to the parent. Its index parameter is an Object, since UndoRedoSaveItem already accepts the varied index values handed to it and I do not want to narrow what the OPC UA getIndex call may return.

Timing matters in these helpers. The device model node must still come into being only when something matches, otherwise the tree would gain empty device model entries that a consumer might try to process. I therefore keep every getOrAddChild call in the device model search inside the condition that tests elements.contains, exactly where the hand-written sequences sit now. The position of a device model under root is still decided by its first match, so the order of nodes does not shift.

The choice of what to search is the other part worth rewriting. It travels as a BitSet whose positions 1, 2 and 3 stand for acyclic mappings, OPC UA elements and MQTT configurations, and the meaning is only recoverable from comments. The removal search even fills the set by asking for its size, which works because the allocated size exceeds the four bits requested. That needs a comment to be believable at all.

A private SearchRole enum with an EnumSet says the same thing directly. The removal search uses EnumSet.allOf, which covers the three roles the device model search tests; bit 0, which was also set, is tested nowhere in that method. The labels search uses EnumSet.of with the OPC UA and MQTT roles, matching bits 2 and 3, so acyclic mappings remain outside a labels change. I considered int constants over the BitSet, but then nothing would stop a caller from setting an unrelated position, and the size trick would survive.

I also considered splitting the device model search into one method per role. With the helpers in place, each branch is short enough to read in one piece, and the conditions on getAcyclicMessaging, getOPCUAConfig and getMqttManager stay next to the role they belong to. Splitting would mostly pass the same three arguments around again, so I leave the method whole.

The index values must not move. For acyclic mappings it is mappings.indexOf, so with mappings m0 and m1 where only m1 refers to the element, the index node holds 1 both now and afterwards. For OPC UA it stays the index reported by the matched instance, and for MQTT it stays the result of getElementIndex. Only the nesting of connections can change. Nothing public changes either: UndoRedoListeners and CategoryListener attach and detach the shared listener through getInstance, and that continues to work untouched.

One thing to confirm is how the removal and labels operations walk the connection level. The code already attaches configurations to a reused connection node, so they are probably written to loop over several children, but under the direct-children reading they would only ever have met one configuration per connection. If either reads just the first child, it needs attention before this is relied on.

A test should build a device model with one connection and two configurations for the same element, trigger a removal, and check for one device model node, one connection node and two configurations with their index nodes. A second case should use two device models with equal connections and check that each configuration sits under its own model. A third should change labels while an acyclic mapping refers to an element and check that the mapping is absent, then remove that element and check that it is present with its list position.

@@ -35,12 +35,26 @@
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.BitSet;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class ObjectDefinitionListener implements PropertyChangeListener, IUndoRedoListener {
 	private UndoRedoListeners undoRedoListeners;
 	private static ObjectDefinitionListener instance = null;
+
+	/**
+	 * The kinds of device model entries that can refer to an object element. A search is given the
+	 * set of kinds it has to look at.
+	 */
+	private enum SearchRole {
+		/** Mappings of the acyclic messaging. */
+		ACYCLIC_MAPPING,
+		/** Elements of the OPC UA configuration. */
+		OPCUA_ELEMENT,
+		/** Configurations of the MQTT connections. */
+		MQTT_CONFIGURATION
+	}
 
 	/**
 	 * Creates the single listener on the first call and returns that one afterwards; every
@@ -156,10 +170,8 @@
 		
 		searchInModelVariants(element, root);
 
-		// size() reports the bits actually allocated, which is at least 64, so every role bit is
-		// set, including roles 1 to 3 that searchInDeviceModel tests.
-		BitSet searchRoles = new BitSet(4);
-		searchRoles.set(0, searchRoles.size());
+		// A removed element must be looked for in every kind of device model entry.
+		Set<SearchRole> searchRoles = EnumSet.allOf(SearchRole.class);
 
 		List<IObjectElement> elements = new ArrayList<IObjectElement>();
 		elements.add(element);
@@ -173,13 +185,11 @@
 	
 	//Search for objects used by the modified object definition.
 	private UndoRedoSaveItem searchModifyLabels(IObjectDefinition objectDefinition) {
-		// Only roles 2 and 3 are set below, so acyclic mappings (role 1) are not searched for a
-		// labels change.
 		UndoRedoSaveItem root = new UndoRedoSaveItem(null);
 
-		BitSet searchRoles = new BitSet(4);
-		searchRoles.set(2);		//OPCUA Configuration
-		searchRoles.set(3);		//MQTT Mapping
+		// Acyclic mappings are left out, they are not searched for a labels change.
+		Set<SearchRole> searchRoles = EnumSet.of(SearchRole.OPCUA_ELEMENT,
+				SearchRole.MQTT_CONFIGURATION);
 
 		List<IObjectElement> elements = new ArrayList<IObjectElement>();
 		// All elements of the definition are searched in one pass, so a single tree covers all of
@@ -205,9 +215,9 @@
 	}
 	
 	private void searchInDeviceModels(List<IObjectElement> elements, UndoRedoSaveItem root,
-			BitSet searchRoles) {
+			Set<SearchRole> searchRoles) {
 		// Every device model known to the project's device model manager is searched with the same
-		// role mask.
+		// set of roles.
 		IDeviceModel[] deviceModels = undoRedoListeners.getNetProxyProject()
 				.getDeviceModelManager().getDeviceModels();
 		
@@ -228,13 +238,7 @@
 				IInstanceElement instanceElement = searchInInstance(instance, element);
 				
 				if (instanceElement != null) {
-					UndoRedoSaveItem variantItem = root.containsObject(variant);
-					
-					if (variantItem == null) {
-						variantItem = new UndoRedoSaveItem(variant);
-						root.addChild(variantItem);
-					}
-					
+					UndoRedoSaveItem variantItem = getOrAddChild(root, variant);
 					UndoRedoSaveItem instanceItem = new UndoRedoSaveItem(instance);
 					UndoRedoSaveItem instanceElementItem = new UndoRedoSaveItem(instanceElement);
 					
@@ -264,9 +268,10 @@
 	 * node is created only on its first match; the index child records where the item sits.
 	 */
 	private void searchInDeviceModel(IDeviceModel deviceModel, List<IObjectElement> elements,
-			UndoRedoSaveItem root, BitSet searchRoles) {
+			UndoRedoSaveItem root, Set<SearchRole> searchRoles) {
 		//Search in the list of acyclic mappings.
-		if ((deviceModel.getAcyclicMessaging() != null) && searchRoles.get(1)) {
+		if ((deviceModel.getAcyclicMessaging() != null)
+				&& searchRoles.contains(SearchRole.ACYCLIC_MAPPING)) {
 			// The stored index is the mapping's position in this list; indexOf returns the first
 			// equal entry.
 			List<IAcyclicMapping> mappings = Arrays.asList(deviceModel.getAcyclicMessaging().getMappings());
@@ -275,71 +280,71 @@
 				// Mappings with no element are skipped before their object element is read.
 				if ((acyclicMapping.getElement() != null)
 						&& elements.contains(acyclicMapping.getElement().getObjectElement())) {
-					UndoRedoSaveItem deviceModelItem = root.containsObject(deviceModel);
-					
-					if (deviceModelItem == null) {
-						deviceModelItem = new UndoRedoSaveItem(deviceModel);
-						root.addChild(deviceModelItem);
-					}
-					
-					UndoRedoSaveItem mappingItem = new UndoRedoSaveItem(acyclicMapping);
-					UndoRedoSaveItem indexItem = new UndoRedoSaveItem(mappings.indexOf(acyclicMapping));
-					mappingItem.addChild(indexItem);
-					deviceModelItem.addChild(mappingItem);
+					addReference(getOrAddChild(root, deviceModel), acyclicMapping,
+							mappings.indexOf(acyclicMapping));
 				}
 			}
 		}
 
 		//Search in the list of OPCUA elements
-		if ((deviceModel.getOPCUAConfig() != null) && searchRoles.get(2)) {
+		if ((deviceModel.getOPCUAConfig() != null)
+				&& searchRoles.contains(SearchRole.OPCUA_ELEMENT)) {
 			for (IOPCUAElement opcuaElement : deviceModel.getOPCUAConfig().getElements()) {
 				if (elements.contains(opcuaElement.getInstance())) {
-					UndoRedoSaveItem deviceModelItem = root.containsObject(deviceModel);
-					
-					if (deviceModelItem == null) {
-						deviceModelItem = new UndoRedoSaveItem(deviceModel);
-						root.addChild(deviceModelItem);
-					}
-					
-					UndoRedoSaveItem opcuaElementItem = new UndoRedoSaveItem(opcuaElement);
 					// For OPC UA the index comes from the matched instance, not from a position in
 					// the element list.
-					UndoRedoSaveItem indexItem = new UndoRedoSaveItem(opcuaElement.getInstance().getIndex());
-					opcuaElementItem.addChild(indexItem);
-					deviceModelItem.addChild(opcuaElementItem);
+					addReference(getOrAddChild(root, deviceModel), opcuaElement,
+							opcuaElement.getInstance().getIndex());
 				}
 			}
 		}
 
 		//Search in the list of MQTT elements
-		if ((deviceModel.getMqttManager() != null) && searchRoles.get(3)) {
+		if ((deviceModel.getMqttManager() != null)
+				&& searchRoles.contains(SearchRole.MQTT_CONFIGURATION)) {
 			for (IMQTTConnection connection : deviceModel.getMqttManager().getConnections()) {
 				for (IMQTTConfiguration mqttConfiguration : connection.getConfigs()) {
 					// MQTT adds a connection level, device model -> connection -> configuration ->
 					// index, where the index is the element's position within its object
 					// definition.
 					if (elements.contains(mqttConfiguration.getElement().getObjectElement())) {
-						UndoRedoSaveItem deviceModelItem = root.containsObject(deviceModel);
+						// The connection is looked up below its own device model, so all matching
+						// configurations of one connection share a single node there.
+						UndoRedoSaveItem deviceModelItem = getOrAddChild(root, deviceModel);
+						UndoRedoSaveItem mqttConnectionItem = getOrAddChild(deviceModelItem, connection);
 						
-						if (deviceModelItem == null) {
-							deviceModelItem = new UndoRedoSaveItem(deviceModel);
-							root.addChild(deviceModelItem);
-						}
-						
-						UndoRedoSaveItem mqttConnectionItem = root.containsObject(connection);
-						if (mqttConnectionItem == null) {
-							mqttConnectionItem = new UndoRedoSaveItem(connection);
-							deviceModelItem.addChild(mqttConnectionItem);
-						}
-						
-						UndoRedoSaveItem mqttConfigurationItem = new UndoRedoSaveItem(mqttConfiguration);
-						UndoRedoSaveItem indexItem = new UndoRedoSaveItem(getElementIndex(mqttConfiguration.getElement()));
-						mqttConfigurationItem.addChild(indexItem);
-						mqttConnectionItem.addChild(mqttConfigurationItem);
+						addReference(mqttConnectionItem, mqttConfiguration,
+								getElementIndex(mqttConfiguration.getElement()));
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the node that holds the given object below parent. If there is none yet, it is
+	 * created and added to that same parent, so call this only once a match has been found.
+	 */
+	private UndoRedoSaveItem getOrAddChild(UndoRedoSaveItem parent, Object object) {
+		UndoRedoSaveItem item = parent.containsObject(object);
+		
+		if (item == null) {
+			item = new UndoRedoSaveItem(object);
+			parent.addChild(item);
+		}
+		
+		return item;
+	}
+
+	/**
+	 * Adds parent -> referring item -> index, the form in which every reference found in a device
+	 * model is saved.
+	 */
+	private void addReference(UndoRedoSaveItem parent, Object referringItem, Object index) {
+		UndoRedoSaveItem item = new UndoRedoSaveItem(referringItem);
+		
+		item.addChild(new UndoRedoSaveItem(index));
+		parent.addChild(item);
 	}
 
 	/**
